When reporting a claim, the gallery lets the user choose only one picture at a time, so someone with several photos of the damage has to reopen the picker for each one. Let users select several gallery images in one go, on Android versions that use the document picker, and attach every one of them to the claim. Picking a single image must keep working as it does now.

On API 19 and up the gallery handler launches ACTION_OPEN_DOCUMENT, and nothing in that intent says more than one image is welcome, so the picker stops at one. The receiving side has the same limit: for REQUEST_PICK_IMAGE, onActivityResult looks only at data.getData() and makes one addGalleryItem call. Several photos therefore mean several trips through the chooser. Both ends have to move together, because a multiple selection normally comes back in the intent's ClipData, often with getData() null, and the present condition would drop such a result without a word.

I ask for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE, and only in the API 19 branch. The ACTION_GET_CONTENT branch for older versions can be answered by all sorts of apps with uneven support, so I leave it requesting one image. Reading ClipData sits behind the same version check, which keeps the older path exactly as it is. A custom picker screen, or reopening the chooser after each pick, would be far more work for a worse result than the platform option.

For the result, I move the handling into a small private method, addPickedImages, which passes getData() first if it is present and then walks the ClipData items. Some pickers fill in both, repeating the first image, so an item equal to the getData() URI is skipped. Items without a URI are skipped too. Take a result whose getData() is null and whose clip holds A and B: today nothing is added, afterwards A and B are added in that order. With getData() equal to A and a clip of A and B, today only A arrives; afterwards A then B, with A once. A plain single pick, getData() equal to A and no clip, gives one call with A both before and after.

The null check on data stays in onActivityResult, while the check on getData() moves into the method, since a null there no longer means an empty result. Each image goes through the existing addGalleryItem call with the same true argument, so the presenter's interface does not change. It will now get several calls in a row from one result, though. It is probably happy with that, since repeated picks already end in repeated calls, but I still have to check whether it caps the number of images or does something per call that assumes a single one. The camera branch is not involved.

Tests should feed onActivityResult an OK gallery result in each of those three shapes and verify the exact addGalleryItem calls and their order, plus a clip containing a text-only item, which must be ignored, and an intent with neither data nor clip, which must add nothing. One more check on the launch side is worthwhile: on API 19 or later the intent wrapped by the chooser should carry the allow-multiple extra set to true.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -193,10 +194,10 @@
 
         // Add Images locations to presenter
         if(resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results are handled. A gallery pick carries its content URI in the
-            // result intent, and the null checks skip results without one.
-            if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
-                reportClaimPresenter.addGalleryItem(data.getData(), true);
+            // Only RESULT_OK results are handled. A gallery pick carries one or more content URIs
+            // in the result intent.
+            if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+                addPickedImages(data);
             }
             else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // The photo was written to photoPath before the camera started; if photoPath is
@@ -260,14 +261,36 @@
         // Determine which method to use based on OS version
         if(Build.VERSION.SDK_INT >= 19)
         {
-            // ACTION_OPEN_DOCUMENT exists from API 19; older versions get ACTION_GET_CONTENT.
+            // ACTION_OPEN_DOCUMENT exists from API 19; older versions get ACTION_GET_CONTENT and
+            // pick one image at a time.
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         else
         {
             intent.setAction(Intent.ACTION_GET_CONTENT);
         }
         startActivityForResult(Intent.createChooser(intent,"Select Picture"), REQUEST_PICK_IMAGE);
+    }
+
+    private void addPickedImages(Intent data)
+    {
+        // A single pick arrives as the intent's data, several picks arrive as its clip data.
+        Uri pickedUri = data.getData();
+        if (pickedUri != null) {
+            reportClaimPresenter.addGalleryItem(pickedUri, true);
+        }
+
+        ClipData clipData = Build.VERSION.SDK_INT >= 19 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some pickers fill in both, so the image already added above is skipped here.
+                if (uri != null && !uri.equals(pickedUri)) {
+                    reportClaimPresenter.addGalleryItem(uri, true);
+                }
+            }
+        }
     }
 
     public final void onEventMainThread(GetCameraImageEvent event)
